Stepping through changed files builds the viewed entry from a table row in two separately written places, each repeating six fields in a fixed order. The mapping should exist once in this class, so the two cannot drift apart. Stepping must behave exactly as it does today.

findNext has two paths that end in a FileEntry. With nothing selected and a non-empty table it takes row 0, reveals it and builds the entry from that row; with a selection it asks getAdjacentItem for the neighbour, reveals it and builds the entry again. Both constructor calls pass getFile, getTheirs, getEntries, getOurs, getEffectiveFile and getKind in that order. Only the variable name differs, and the comment explaining why the order matters sits on the first call alone, so someone changing the second could easily miss it.

I want a small private static method, toFileEntry, that takes a ConflictFile and holds the single constructor call, with the ordering comment moved onto it. The other option is to merge the branches so that both choose a target row and share one ending. That removes the repetition too, but it reshapes the control flow and mixes the deliberate "ignore the offset" case with ordinary stepping. Keeping the branches and sharing only the mapping is the smaller risk. Selection also stays in findNext, because a conversion that moved the table selection would be surprising.

Take rows A, B and C. With nothing selected and offset 1, the present code selects A and returns an entry made from A's six values; afterwards it selects A and returns toFileEntry(A), which passes the same six values in the same order. With A selected and offset 1, B is revealed and converted in both versions. With C selected and offset 1, the neighbour is null, so the null check still returns null before any conversion happens.

According to the comment, SelectionSyncListener uses the same argument order, so it probably has its own copy of this call. I leave that alone and keep the method private, but the comment has to go on naming the listener because that agreement still matters. A test should pin down the entry's fields for both the empty-selection step and the adjacent step, ideally with distinct theirs and ours values so that a swap would show.

@@ -40,15 +40,7 @@
 			// selection is empty, but list is not -> select first file and return it
 			ConflictFile first = (ConflictFile) TableSelections.getAllItems(table).get(0);
 			selectAndReveal(table, first);
-			// The FileEntry is built from the row's fields in the same argument order that
-			// SelectionSyncListener uses, so both produce matching entries for the same row.
-			return new FileEntry(
-					first.getFile(),
-					first.getTheirs(),
-					first.getEntries(),
-					first.getOurs(),
-					first.getEffectiveFile(),
-					first.getKind());
+			return toFileEntry(first);
 
 		} else if (selectedFile == null) {
 			// nothing selected and no rows -> there is no file to step to
@@ -58,13 +50,7 @@
 			ConflictFile adjacentFile = (ConflictFile) getAdjacentItem(table, offset);
 			if (adjacentFile != null) {
 				selectAndReveal(table, adjacentFile);
-				return new FileEntry(
-						adjacentFile.getFile(),
-						adjacentFile.getTheirs(),
-						adjacentFile.getEntries(),
-						adjacentFile.getOurs(),
-						adjacentFile.getEffectiveFile(),
-						adjacentFile.getKind());
+				return toFileEntry(adjacentFile);
 			} else {
 				return null;
 			}
@@ -88,6 +74,13 @@
 		return source;
 	}
 
+	// The FileEntry is built from the row's fields in the same argument order that
+	// SelectionSyncListener uses, so both produce matching entries for the same row.
+	private static FileEntry toFileEntry(ConflictFile file) {
+		return new FileEntry(file.getFile(), file.getTheirs(), file.getEntries(), file.getOurs(),
+				file.getEffectiveFile(), file.getKind());
+	}
+
 	private static Object getAdjacentItem(BaseTable table, int offset) {
 		final List items = TableSelections.getAllItems(table);
 		final int index = items.indexOf(TableSelections.getSingleSelectedItem(table));
